The tip row at the top of the hardware check list handles its own failures badly. If the sentence's string resource does not fit the single item count it is given, binding throws. A layout without the icon view makes holder creation throw, while a layout without the text view leaves a visible row with no sentence. A wrong payload hides the row without a trace.

None of these should break the list. The row should appear only with its complete sentence, a missing icon should not cost the user that sentence, and each failure should leave a warning stating its cause.

The row has one purpose, which is to show a sentence containing the number of supported hardware items. `onBind` and the `init` block each treat problems differently: two cases throw, one is skipped silently and one hides the row silently. I want a single rule for all of them. The row is shown when its sentence is complete and hidden otherwise, and the log says why.

The most serious case is the `String.format` call. Its pattern comes from the string resource `space_hardware_comprehensive_check_total_tips`, and the item count is the only argument. String resources are usually translated separately, so one faulty translation is enough to make `String.format` throw an `IllegalFormatException`. Nothing in `onBind` catches it, so an informational line can take down the screen that displays it. By that point the row has also already been set to `View.VISIBLE`.

Two concrete patterns show the difference. With a count of 12, the pattern "Supports %d items" gives "Supports 12 items" both now and afterwards, and the row is visible. With the same count, the pattern "%d of %d items" needs a second argument, so `String.format` throws `MissingFormatArgumentException`, a subclass of `IllegalFormatException`. Today that exception leaves `onBind`. Afterwards the row becomes `View.GONE`, and the warning contains the pattern, the count and the exception itself.

I considered showing the raw pattern when formatting fails, but a user would then read literal placeholders such as "%d". Inventing a substitute sentence in code would bypass the translations. Hiding the row is better, because `onBind` already does that when it has nothing suitable to show. I catch only `IllegalFormatException`, and I read the pattern and the count before entering the `try`. A failure inside `getString2` or `getHardwareSupportItemCount` is a different problem and should not be reported as a bad pattern.

The missing text view needs the same treatment. At present the safe call on `tipsText` skips the text, but the row is already visible, so the user sees a tip with no sentence in it. Afterwards this case hides the row and logs that the layout has no `tips` view. The order matters here too: visibility is set to `View.VISIBLE` only after the text has been assigned, so no failing path can leave a half-filled row on screen. Because holders are reused, a holder hidden by one failure becomes visible again on the next bind that succeeds.

The icon is the opposite case. `tipIcon` is declared as a non-null `ImageView`, so if `findViewById` finds nothing, Kotlin's null check throws while the holder is being constructed. The icon is only decoration, and the sentence makes sense without it. I therefore make the variable nullable, skip only the `VectorUtils.setViewAutoSize` call, and log a warning. When the icon is present, it is still sized with the same `radius` for width and height and the same last argument, 5.

A payload that is not `TipsItemData` still hides the row, as it does now, but the warning names the position and the class of the payload, or null if there was none. The fragment registers the shared factory and adds a `TipsItemData` to its items, so normal use should not reach this path. If it is reached, the cause is most likely a wiring mistake, and a row that silently vanishes is hard to trace back to that. The warning repeats on every such bind, which I accept for a case that should not happen.

The three hiding paths share a small private helper, `hideTipsRow`, which sets the visibility and writes the warning with an optional cause. That way no path can hide the row without giving a reason. The platform `Log` class is sufficient for this, and the tag lives in a private companion object, so other files gain nothing new to depend on. The comment above the payload check also has to change, because a matching payload alone no longer guarantees a visible row.

Tests should pin down the outcome of each path. A valid pattern gives the formatted text and a visible row. A pattern that needs two arguments gives a hidden row and no exception, and a later bind of the same holder with a valid pattern makes it visible again. An inflated view without `tips` ends up hidden, while one without `tips_icon` can still be constructed and still shows its sentence. A foreign payload and a null payload both leave the row hidden. Checking the exact warning wording seems unnecessary, but it is worth checking that the formatting exception is passed along as the cause.

@@ -6,6 +6,7 @@
  */
 package com.vivo.space.fenlalin.autocheck
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.vivo.space.alsavex.R
 import com.vivo.space.lib.R as LibR
 import cyravex.HardwareSupportUtil
+import java.util.IllegalFormatException
 
 class AutoCheckListTipsViewHolder(private val rootView: View) :
     SmartRecyclerViewBaseViewHolder(rootView) {
@@ -53,37 +55,57 @@
     init {
         // Runs once per holder, not per bind, so the icon size stays fixed while the holder is
         // reused.
-        val tipIcon: ImageView = rootView.findViewById(R.id.tips_icon)
+        val tipIcon: ImageView? = rootView.findViewById(R.id.tips_icon)
         // The dp12 dimension, converted to pixels, is used for both width and height.
         val radius: Int = ResourceUtils.getDimensionPixelSize(
             LibR.dimen.dp12,
             rootView.context
         )
-        VectorUtils.setViewAutoSize(
-            tipIcon,
-            radius,
-            radius,
-            5
-        )
+        if (tipIcon == null) {
+            // The sentence is still useful without its icon, so only the sizing is skipped.
+            Log.w(LOG_TAG, "Tip icon not sized: layout has no tips_icon view")
+        } else {
+            VectorUtils.setViewAutoSize(tipIcon, radius, radius, 5)
+        }
     }
 
     override fun onBind(position: Int, item: Any?) {
-        // Other payloads hide the row. A matching payload makes it visible again, since holders
-        // are reused.
+        // Other payloads hide the row. A matching payload makes it visible again once its sentence
+        // is ready, since holders are reused.
         if (item !is TipsItemData) {
-            this.itemView.visibility = View.GONE
+            hideTipsRow("payload at position $position is ${item?.javaClass?.name}")
             return
         }
 
+        // Looked up on each bind. Without this view the row would have no sentence to show.
+        val tipsText: TextView? = this.itemView.findViewById(R.id.tips)
+        if (tipsText == null) {
+            hideTipsRow("layout has no tips view")
+            return
+        }
+
+        // The string resource is the format pattern, and the supported item count is its only
+        // argument. A pattern that needs anything else cannot be formatted.
+        val pattern =
+            ResourceUtils.getString2(R.string.space_hardware_comprehensive_check_total_tips)
+        val supportedCount = HardwareSupportUtil.getHardwareSupportItemCount()
+        val sentence = try {
+            String.format(pattern, supportedCount)
+        } catch (e: IllegalFormatException) {
+            hideTipsRow("pattern \"$pattern\" cannot take the item count $supportedCount", e)
+            return
+        }
+        tipsText.text = sentence
         this.itemView.visibility = View.VISIBLE
-        // Looked up on each bind. If the layout has no such view, the text step is skipped.
-        val tipsText: TextView? = this.itemView.findViewById(R.id.tips)
-        // The string resource is the format pattern, and the supported item count is its only
-        // argument.
-        tipsText?.text =
-            String.format(
-                ResourceUtils.getString2(R.string.space_hardware_comprehensive_check_total_tips),
-                HardwareSupportUtil.getHardwareSupportItemCount()
-            )
+    }
+
+    /** Hides the row and logs the reason, so that a missing tip can be traced to its cause. */
+    private fun hideTipsRow(reason: String, cause: Throwable? = null) {
+        this.itemView.visibility = View.GONE
+        Log.w(LOG_TAG, "Tip row hidden: $reason", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AutoCheckListTips"
     }
 }
